The navigation activity is injected from a context-available callback, so anything the subclass sets up earlier, in its constructor or field initializers, cannot safely touch injected members. Nothing today tells a subclass whether injection has finished, and there is no way to ask for work to run as soon as it has. Subclasses need to defer such work until injection completes and have it run immediately when injection is already done. Deferred work must run in the order it was requested, exactly once. Work requested while the component is still injecting must not run early.

Right now the base class registers a context listener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, and then asks the component returned by b() to inject the activity. That is the whole lifecycle of injection as this class exposes it. The only state is injected. Subclasses cannot read it, and it is also set before the component call, not after.

That ordering is deliberate, and the comment inside inject() explains why. Setting the flag first means a second context callback is a no-op, even one that arrives while the first injection is still running. The same ordering also means injected is the wrong signal for "members are ready". During the call to NavigationActivityInjector.inject the flag is already true, but the fields are not yet assigned. A subclass that wants to defer work has nothing reliable to check, and no hook that fires after the component returns.

The need follows from when the callback fires. Context-available listeners run during the activity's early creation, after the constructor and field initializers of NavigationActivity have already executed. Any setup that wants an injected collaborator must therefore be pushed into an overridden lifecycle method, or it has to guess at timing. A small deferral facility on the base class fits this file's own job of owning injection timing. Spreading that knowledge into every subclass does not.

I want two protected, final members. isInjected reports whether the component has finished. runAfterInjection takes a Runnable. It runs the Runnable immediately if injection has completed, and otherwise appends it to a queue. To support this I keep the existing injected flag exactly as it is, for its de-duplication role. I add a second flag, injectionComplete, that is set only after the component's inject call returns. Reusing injected instead would mean either moving its assignment after the component call, which reopens the window the comment guards against, or accepting that actions registered mid-injection run against half-initialised fields. Two flags with two clear meanings is simpler than either of those.

One alternative would be an overridable hook such as an onInjected() method that subclasses implement. That only supports one consumer, and it does nothing for code that wants to register from a constructor or from a helper object. Another alternative is to have getDefaultViewModelProviderFactory or b() trigger injection on demand. That changes when the component is first touched, which the uses of i() and b() probably rely on, so I leave those paths alone. A queue of Runnables keeps the entry points untouched and adds behaviour only for callers that opt in.

The drain happens inside inject(), straight after injectionComplete becomes true. I copy the pending list, clear it, and run the copy in registration order. Because injectionComplete is already true at that point, an action that registers another action causes the new one to run at once instead of being appended to the list being iterated. A single snapshot therefore empties the queue, and I avoid a concurrent-modification failure. If the component's inject throws, injectionComplete stays false and the queued actions never run. Since injected is already true, no retry will happen either. That seems right: running actions against an activity whose injection failed would only move the failure somewhere harder to diagnose. I note this in the field comment rather than adding recovery logic.

Threading stays as it is. The context callback and the subclass code that would register actions both run on the main thread, so the list is a plain ArrayList and the new flag is a plain boolean, like injected. I state the main-thread expectation in the Javadoc of runAfterInjection, not with locking. I do reject a null action up front with Objects.requireNonNull. A null placed in the queue would otherwise fail only later, inside inject(), far from the caller that caused it. The change needs imports for ArrayList, List and Objects from java.util.

Two examples show the difference. Suppose NavigationActivity's constructor calls runAfterInjection with an action that reads an injected repository. Today no such method exists, and reading the field in the constructor yields null. With the change, the action goes into the queue, the context callback fires, the component injects, injectionComplete flips to true, and the action runs with the repository assigned. Now suppose code in a later lifecycle method calls runAfterInjection. isInjected already returns true, so the action runs synchronously before the call returns, and nothing is queued.

A subclass that overrides inject() without calling super would now also skip the queued actions, as it already skips injection itself. That is consistent, and the overridable method keeps its signature. The file-header comment and the class Javadoc describe the class's responsibilities, so I extend both to mention the deferred actions. I also extend inject()'s Javadoc, so that none of them goes stale. No existing name, return value or call order changes. b(), i(), createComponentManager and getDefaultViewModelProviderFactory behave exactly as before.

Tests should pin down several cases. An action registered before the context callback runs exactly once, after the component's inject. isInjected is false inside the component call and true afterwards. Actions run in registration order. An action registered from within another queued action runs immediately and only once. Registering after injection runs synchronously. A second context callback neither re-injects nor re-runs actions. Passing null throws at registration time.

@@ -2,7 +2,8 @@
  * Base activity that injects its NavigationActivity subclass once a context is available. A
  * listener added in the constructor triggers inject(). inject() casts the component from b() to
  * NavigationActivityInjector, and b() gets that component from a manager that i() creates lazily.
- * The injected flag prevents a second injection.
+ * The injected flag prevents a second injection. Actions registered before injection finishes are
+ * queued and run right after the component returns.
  */
 package com.dorvodex.android.presentation.activities;
 
@@ -14,9 +15,13 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Base class for {@link NavigationActivity} that injects it once a context is available and
- * supplies its default view model factory.
+ * Base class for {@link NavigationActivity} that injects it once a context is available, supplies
+ * its default view model factory and lets subclasses defer work until injection has finished.
  */
 public abstract class HiltNavigationActivity extends AppCompatActivity implements xk.c_2 {
     private final Object componentManagerLock = new Object();
@@ -28,6 +33,17 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is set before
+     * the component is called. Stays false if the component throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltNavigationActivity() {
         super();
@@ -77,7 +93,28 @@
     }
 
     /**
-     * Injects the activity once.
+     * Returns whether the component has finished injecting this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the activity has been injected. If injection has already finished the
+     * action runs immediately; otherwise it is queued and runs right after inject() completes.
+     * Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Injects the activity once, then runs the actions queued by runAfterInjection.
      */
     protected void inject() {
         // Marks the activity injected before calling the component, so a later context callback
@@ -85,6 +122,18 @@
         if (!injected) {
             injected = true;
             ((NavigationActivityInjector) b()).inject(((NavigationActivity) xk.f_2.a(this)));
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Actions registered while these run see injectionComplete and run at once, so one
+        // snapshot drains the queue.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
